A two-page layout can convert between page and spread indices, but it cannot say which page sits beside a given one, or whether a page stands alone like the cover. Callers have to infer this from an index that comes back unchanged. Let them ask directly, with a clear answer for unpaired pages and for indices outside the document. Existing conversions must keep their results.

The mapper offers toSpreadIndex and toPageIndex, and both hand their argument straight to mapIndex. The class comment says the conversion swaps neighbouring indices and leaves the unpaired ones fixed, so the pairing is already known here. It is only available in disguise, though: a caller who wants the page next to page 3 has to convert 3, notice that the result differs, and read that spread index as a page index. A caller who wants to know whether a page is alone has to compare input and output. Both tricks rest on a property of the mapping that calling code should not need to know.

With six pages and a cover, the conversion gives 0, 2, 1, 4, 3, 5 for pages 0 to 5. Page 3 yields 4, which happens to be its partner, while page 5 yields 5, which as a partner would mean that the page sits beside itself. Under the new lines getPairedPageIndex(3) is still 4, but getPairedPageIndex(5) and getPairedPageIndex(0) are both NO_PAIRED_PAGE, that is -1. With five pages and no cover, page 2 gives 3 and page 4 gives -1, where the conversion returns 4.

I build the answer on mapIndex instead of working out the pairing again from coverPage and pageCount. A second copy of the parity rules could drift away from the first, and the two would then disagree about which pages belong together. Because the swap is its own inverse, a moved index names the partner and a fixed index means there is none, so one comparison is enough. I prefer a named constant to a boxed Integer or an exception, since a lone page is an ordinary case and the class works with plain ints throughout. The value -1 can never be a real page index. hasPairedPage covers callers who only need a yes or no, and it asks getPairedPageIndex so that the two cannot contradict each other.

Indices outside the document need their own check before the mapping is consulted. Reading a moved index as a partner only makes sense for a page that exists, and a page past the end must not appear to be paired with the last one. So anything below 0 or at pageCount and above gets NO_PAIRED_PAGE, and in an empty document that is every index. The two conversion methods gain no such check: they go on delegating as they do now, and no caller of theirs sees a different result.

A test should pin the partners for both arrangements above: -1, 2, 1, 4, 3, -1 for six pages with a cover, and 1, 0, 3, 2, -1 for five without. It should also cover -1 and pageCount as arguments, a single-page document with and without a cover, and the symmetry that the partner of a partner is the page itself. hasPairedPage deserves one paired page, one lone page and one index out of range.

@@ -5,6 +5,9 @@
  * neighbouring indices and leaves the unpaired ones fixed.
  */
 public final class PageIndexMapper implements LayoutParams {
+    /** Returned by {@link #getPairedPageIndex(int)} when there is no page beside the given one. */
+    public static final int NO_PAIRED_PAGE = -1;
+
     public final boolean coverPage;
     public final int pageCount;
 
@@ -27,6 +30,34 @@
     @Override
     public final int toPageIndex(int spreadIndex) {
         return mapIndex(spreadIndex);
+    }
+
+    /**
+     * Finds the page that is laid out beside the given page.
+     *
+     * @param pageIndex The index of the page whose neighbour is wanted.
+     *
+     * @return The page index of the neighbour, or {@link #NO_PAIRED_PAGE} if the page stands alone
+     * or is not part of the document.
+     */
+    public final int getPairedPageIndex(int pageIndex) {
+        // Only pages of the document can have a neighbour.
+        if (pageIndex < 0 || pageIndex >= pageCount) return NO_PAIRED_PAGE;
+
+        // Paired pages swap places, so the mapped index is the neighbour. Unpaired pages stay.
+        int mappedIndex = mapIndex(pageIndex);
+        return (mappedIndex == pageIndex) ? NO_PAIRED_PAGE : mappedIndex;
+    }
+
+    /**
+     * Tells whether another page is laid out beside the given page.
+     *
+     * @param pageIndex The index of the page to be checked.
+     *
+     * @return false if the page stands alone or is not part of the document, true otherwise.
+     */
+    public final boolean hasPairedPage(int pageIndex) {
+        return getPairedPageIndex(pageIndex) != NO_PAIRED_PAGE;
     }
 
     /**
